Each quote card reports taps with the index it had when it was last bound. That index goes stale whenever quotes are inserted or removed ahead of a card without the card being rebound. A tap then acts on the wrong quote, or on an index past the end of the list. A card tapped before its first bind also reports index 0, the first quote. Tapping share, copy, edit, mic or the text should always refer to the quote actually shown on that card. Taps on a card whose quote is no longer in the list should be ignored.

Today `onAbstractBindViewHolder` reads `quotes.get(position)` and writes that same `position` into the holder's public `position` field. `onClick` in `QuoteViewHolder` passes this field straight to `listener.onAction(v, position)`. The number handed to the listener is therefore whatever index the row had at its most recent bind. The bind comment says so, and notes that each rebind overwrites it.

The trouble is that RecyclerView does not rebind a row just because it moved. If quotes are inserted or removed earlier in the list and the adapter is told through range notifications, the rows below slide into new slots but keep their old bound data. Their stored `position` is then wrong. The caller builds the adapter over its own `contentList` and probably looks the quote up by the reported index. So a stale index means sharing, copying or editing a neighbouring quote, or reading past the end of the list. There is a smaller case too: the field starts at 0, so a tap that somehow arrives before the first bind reports the first quote, not "nothing".

Here is an example. The list holds three Content objects A, B, C, bound at 0, 1 and 2. A is removed with a range notification, so the list is [B, C] and neither remaining row is rebound. Tapping C's card now reports 2, which is past the end of a two-item list. Tapping B's card reports 1, which now names C. With the fix, C's card finds that index 2 is out of range, searches the list, finds C at 1 and reports 1. B's card sees that `quotes.get(1)` is C, not B, finds B at 0 and reports 0.

The code offers an obvious alternative: `getAdapterPosition()` on the holder. I don't want to rely on it here. The superclass owns ads and load-more, and the index passed to `onAbstractBindViewHolder` is used directly as an index into `quotes`. That suggests the superclass already translates adapter positions into content indices. The holder's adapter position would then probably include ad slots and any load-more row, and it would no longer match `quotes`. The listener's contract, shown by how the bind uses the index, is an index into the quote list. So the reliable anchor is the Content object itself.

The holder will therefore remember the Content it was bound with, next to the index. At tap time a small helper resolves the current index. If the remembered index is still in range and `quotes.get(position)` is the same object, it returns that index. This fast path covers the usual case without a scan, and it uses identity so it cannot confuse two equal quotes. Otherwise it falls back to `quotes.indexOf(boundContent)`. If nothing was bound yet, or the quote is gone, it returns `RecyclerView.NO_POSITION` and `onClick` drops the tap. The resolved index is written back into `position`, so the field keeps meaning "the quote's index as last known". `quotes` is the same list object the caller holds, so lookups see the caller's current contents.

`indexOf` uses `equals`. I expect Content probably keeps identity equality or compares by id, and either one finds the right row. If two entries compare equal, the first match is returned. The fast path only misses when the row has actually moved, so this matters only in that narrow case. A linear scan on a tap is fine for a list of quotes.

The public `position` field stays public with the same type, in case anything outside reads it, and the listener interface signature does not change. The fragment that implements `OnQuoteActionListener` keeps compiling and keeps receiving an index into its list. Callers will notice two differences. The index now reflects the list at tap time. Taps on a card whose quote is no longer present, or on a never-bound card, no longer reach the listener at all, where before they delivered a stale or zero index.

Several comments become false and need mending. The file header says the listener gets "the position recorded at the last bind". The bind comment explains the field only as a saved index. The field's Javadoc should describe its refreshed meaning and the new reference to the bound Content. The interface Javadoc should state what the position means and when taps are suppressed.

A test should pin down a few things. Bind three items, remove the first from the backing list without rebinding, then tap the former third row: it must report 1 and the former second row must report 0. Tap a row whose item was removed: the listener must not be called. Tap an unbound holder: nothing is reported. Tap a row whose list has not changed: it reports its bound index unchanged.

@@ -3,7 +3,9 @@
  * handling. Every row this class creates is inflated from item_quote_card_view. On bind, each
  * description is rendered as HTML in black text. Each card sends taps on its text and on its
  * share, copy, edit and mic icons to a single OnQuoteActionListener. It passes the tapped view and
- * the position recorded at the last bind, so the caller can tell both the action and the quote.
+ * the quote's index in the list as it stands at the time of the tap, so the caller can tell both
+ * the action and the quote even when items have shifted since the card was last bound. Taps on a
+ * card whose quote is no longer in the list, or that was never bound, are dropped.
  */
 package photo.on.quotes.quotesonphoto.adapters;
 
@@ -62,9 +64,12 @@
             QuoteViewHolder viewHolder = (QuoteViewHolder) holder;
 
             Content content = quotes.get(position);
-            // Saved so the holder's click handler can report it; each rebind overwrites it when
-            // the holder is recycled.
+            // Remember both the index and the item itself. The index alone goes stale when items
+            // are inserted or removed ahead of this row without the row being rebound, so the
+            // click handler uses the item to find where it sits now. Each rebind overwrites both
+            // when the holder is recycled.
             viewHolder.position = position;
+            viewHolder.boundContent = content;
 
             // The flags overload exists only from API 24 (N), so older devices use the
             // one-argument form.
@@ -87,9 +92,16 @@
     class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Stays 0 until the holder is first bound.
+         * Index of the bound quote as last known: set on bind and refreshed on each tap once the
+         * quote's current index has been resolved. Stays 0 until the holder is first bound.
          */
         public int position = 0;
+
+        /**
+         * The quote shown by this card, or null until the holder is first bound. Used to find the
+         * quote's current index when the stored one no longer points at it.
+         */
+        private Content boundContent;
         private TextView description;
         private ImageView shareButton;
         private ImageView copyButton;
@@ -117,13 +129,37 @@
         public void onClick(View v) {
             // Taps are ignored when no listener was supplied.
             if (listener != null) {
-                listener.onAction(v, position);
+                int current = resolveCurrentPosition();
+                // The quote is gone from the list or the card was never bound; reporting an index
+                // would point the caller at a different quote or past the end of the list.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = current;
+                listener.onAction(v, current);
             }
+        }
+
+        /**
+         * Returns the bound quote's index in the list as it is now, or RecyclerView.NO_POSITION
+         * when nothing is bound or the quote is no longer in the list.
+         */
+        private int resolveCurrentPosition() {
+            if (boundContent == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position >= 0 && position < quotes.size() && quotes.get(position) == boundContent) {
+                return position;
+            }
+            int index = quotes.indexOf(boundContent);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Callers tell the actions apart by the view passed in, for example by its id.
+     * Callers tell the actions apart by the view passed in, for example by its id. The position is
+     * the tapped quote's index in the list at the moment of the tap; taps on a card whose quote is
+     * no longer in the list are not reported.
      */
     public interface OnQuoteActionListener {
         void onAction(View view, int position);
